The tests cover a first login and a logout, but never a second user logging in after a logout. If the adapter kept anything of the first user, nothing would catch it: the game could get the old ID, or the next login or pay page could be handed the wrong account. Add coverage showing that a login after logout fully replaces the saved user.

The logout test checks that the game hears "logout", that the float view goes to GONE, and that `PeltatixSdk.getInstance().getLoginUser().getUser_id()` becomes "". Its later section logs the same user "43" back in. Because the ID and name match the earlier user, it cannot tell whether the second login replaced the stored user or simply left the old one in place. `loginPageSuccessSavesTheUserAndReportsUidWithChannel` shows that the next login page is handed the saved user. That makes a stale user after a switch a real risk on this channel, and nothing pins it down.

I want one scenario: user "47" logs in and out, then a different user "48" logs in. I check four things: the game's event carries the new ID with the channel suffix, the new name and the new token; the cached user and `getLoginUser()` both name the new user; the float view comes back; and the next `openLogin` intent carries user "48". With the current lines nothing exercises this. With the new test, the events hold "login 3 47_10003 smith t47 YOUR_GAME_ID", then "logout", then "login 3 48_10003 niobe t48 YOUR_GAME_ID". The next login page's user extra then has user_id "48". If the adapter kept "47" anywhere along the way, an assertion fails.

I could extend the logout test itself, but it already covers passport refusals and a 502 route. Putting a switch of users into it would blur what each failure means. A separate test keeps the meaning plain. Logging out takes a few steps: call `SilasSDK.getInstance().logout(game)`, wait until the game has heard it, then check the float view is gone. I move these steps into a `logout()` helper next to `login()`. The helper waits for the count of "logout" events to rise by exactly one over the count taken before the call. Waiting for `events.contains("logout")` instead would pass at once in any test that had logged out before, so the count is the safer condition. The lambda captures `before` as an effectively final local, so `Sdk.await` can poll it.

One edge case is timing. The float view only becomes visible some time after a login, so the new test waits for VISIBLE rather than asserting it at once, just as the existing login test does. The "" check on `getLoginUser().getUser_id()` between the two logins repeats what the logout test already asserts. I keep it because it shows that the later "48" came from the new login and was not left over from before. `PeltatixUserHelper.getCachedUser()` is probably the same store the login page reads from, but the `openLogin` check covers that path directly whatever the store is.

No existing test or helper changes behaviour. `login()` stays as it is. The new helper is used only by the new test, and the setUp state (cleared `PeltatixSdk` instance, fresh listener) still gives the new test a clean start.

@@ -235,6 +235,22 @@
     }
 
     @Test
+    public void reloginAfterLogoutReplacesTheSavedUser() {
+        login("47", "smith");
+        logout();
+        // After the logout the cached ID is empty, so nothing of the first user may survive a
+        // login by someone else.
+        assertEquals("", PeltatixSdk.getInstance().getLoginUser().getUser_id());
+        login("48", "niobe");
+        assertTrue(events.contains("login 3 48_10003 niobe t48 YOUR_GAME_ID"));
+        assertEquals("niobe", PeltatixUserHelper.getCachedUser().getUsername());
+        assertEquals("48", PeltatixSdk.getInstance().getLoginUser().getUser_id());
+        Sdk.await(() -> floatView.getVisibility() == View.VISIBLE);
+        // The next login page is handed the new user, not the one who logged out.
+        assertEquals("48", ((User) openLogin().getIntent().getSerializableExtra("user")).getUser_id());
+    }
+
+    @Test
     public void onlyRoleDataOfType2IsPosted() throws Exception {
         login("44", "morpheus");
         // System.out is swapped for a buffer so the adapter's printed result can be read, and
@@ -346,6 +362,15 @@
         assertTrue(events.get(events.size() - 1).startsWith("login 3 " + id + "_10003"));
     }
 
+    private void logout() {
+        int before = Collections.frequency(events, "logout");
+        SilasSDK.getInstance().logout(game);
+        // Waits for this very logout to reach the game, so logout events from earlier in the test
+        // don't count.
+        Sdk.await(() -> Collections.frequency(events, "logout") == before + 1);
+        assertEquals(View.GONE, floatView.getVisibility());
+    }
+
     private PayActivity openPay() {
         // One fixed order: price 600 and an extension containing & and #, which the goods checks
         // depend on.
